On the discovery screen, any advertisements beyond the first eleven appear as rows in the list under the image grid, but tapping such a row opens nothing. Tapping a row should open its page the same way tapping an image does.

Today the eleven images each get this fragment as their click listener. onClick maps each one to a zero-based advlist position and calls imageClick, which opens CommonWebViewActivity with the entry's title and url. The list is only looked up and later given a FindLastListAdapter. No item click listener is ever set on it, so the overflow rows are display-only. initImageViews fills that adapter with advlist entries 11 onward, which means row position p holds advlist entry 11 + p.

I want to reuse imageClick rather than build a second intent from the adapter's data. imageClick already does the size check and skips entries whose url is null or empty, so rows get exactly the same rules as images. I register the listener in initViews, right after the list is found. That code runs once per inflated rootView, so the listener is not stacked up on refreshes. I use the same literal 11 that initImageViews uses as its starting index, and a comment ties the two together. Handling clicks inside FindLastListAdapter is another option, but that class probably knows nothing about CommonWebViewActivity. It would also duplicate the url checks.

The offset stays correct across refreshes because onRespondData replaces advlist and then calls initImageViews, which replaces the adapter's rows right after. When a reply has eleven entries or fewer, the list is emptied, so no stale row can point past the end of advlist. Even if one did, the size check in imageClick makes the tap a no-op. The list probably has no header views. If one were ever added, the position would shift and the mapping would have to subtract it. The change needs an import of AdapterView. The imageClick comment is widened to mention rows.

For example, take a reply with 14 entries. Today, tapping the first list row does nothing. With the listener, it calls imageClick(11), and entry 11's page opens with entry 11's title. Tapping the third row opens entry 13. If entry 12 has an empty url, tapping the second row still opens nothing. A test should pin down this row-to-entry mapping and that an empty url is ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +121,15 @@
 		adv_img11 = (ImageView) rootView.findViewById(R.id.adv_img11);
 		adv_img11.setOnClickListener(this);
 		listview = (ListView) rootView.findViewById(R.id.listview);
+		// List rows hold advlist entries from 11 on, right after the eleven images (see
+		// initImageViews), so row position p opens entry 11 + p.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				imageClick(11 + position);
+			}
+		});
 		mframeLayout = (MFrameLayout) rootView.findViewById(R.id.find_framelayout);
 		// Pull-down gestures on this layout end up in onRefreshBegin.
 		mframeLayout.setPtrHandler(this);
@@ -383,8 +393,8 @@
 	}
 
 	/**
-	 * The size check makes a tap on an image without an entry do nothing, and entries with a null
-	 * or empty url open nothing.
+	 * Used by both the images and the overflow list rows. The size check makes a tap on an image
+	 * or row without an entry do nothing, and entries with a null or empty url open nothing.
 	 */
 	private void imageClick(int index) {
 		if (advlist.size() > index) {
